The pickup map tests only cover the case where the location permission is granted. Nothing checks what the map does when the user refuses the permission. A regression that starts listening for fixes without permission, or that closes the map, would go unnoticed. Add a test for the refused case.

The third test opens Profile → Pick-up with location enabled on the shadowed LocationManager. It checks that the map requests ACCESS_FINE_LOCATION, grants it both on the shadow application and through grantLocation, and then expects the map controller among getLocationUpdateListeners. Closing the map removes it. The only way to answer the request is grantLocation, which hard-codes PackageManager.PERMISSION_GRANTED in the int array passed to onRequestPermissionsResult. So the refused path through the activity's result handling is never exercised.

I want the same answer path for a refusal. grantLocation is the obvious place to generalise. Its caller should still read as a grant, so I keep that name and have it delegate to a new helper that takes the result code. A refused answer then calls that helper with PERMISSION_DENIED. This is better than copying the onRequestPermissionsResult call into the new test, because both tests then share the request code and the permission array. The javadoc on grantLocation stays true: the result is still delivered by calling onRequestPermissionsResult with the activity's own request code.

The new test mirrors the setup of the third test, with location and the network provider enabled. It deliberately does not grant the permission on the shadow application, so the permission check agrees with the refusal. Today the map is expected to register itself once the answer is GRANTED. With DENIED it should not be among the location update listeners after an idle. I also assert that the current view controller is still the map, so a refusal does not pop the user out of pickup selection. That expectation about the controller probably matches how the activity handles a denied result, and it still has to be checked against the controller.

The class header says "the other two tests" and describes each of them. With a third location test that sentence becomes false, so I extend it to mention the refusal case. I place the new test between the network-fix test and the grant-until-closed test. The grant test then stays next to the helpers it relies on.

@@ -2,9 +2,10 @@
  * Drives the dashboard's Profile tab under Robolectric, against the TestServer rule, to check
  * pickup mode. The first test walks the whole choice: map, list, store info with phone and photo,
  * then instructions. It waits until the current user's store is set to 502, visits Contact, and
- * switches back to home delivery. The other two tests set up location on a shadowed
+ * switches back to home delivery. The other three tests set up location on a shadowed
  * LocationManager. One checks that the map marks the network's last fix and hands the newest fix
- * to the store list. The other checks that the map registers for updates only while it is open.
+ * to the store list. Another checks that a refused permission leaves the map open but unregistered.
+ * The last checks that the map registers for updates only while it is open.
  * Steps whose results arrive later are followed by SyncedShop's idle or waitFor calls.
  */
 package com.pelmeria.leshop.servicemode;
@@ -184,6 +185,25 @@
     }
 
     @Test
+    public void theMapDoesNotListenForFixesWhenTheLocationIsDenied() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager locations = Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locations.setLocationEnabled(true);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        DashboardActivity dashboard = SyncedShop.dashboard();
+        NavigationController profile = SyncedShop.openTab(dashboard, LeShopMainActivity.TAB_ID_SETTINGS);
+        SyncedShop.tap(dashboard.findViewById(R.id.list), MODE_PICKUP_ROW);
+        SyncedShop.idle();
+        // the map asks for the location; refused, it stays open without waiting for a fix
+        AbstractStorePickupMapViewController map = (AbstractStorePickupMapViewController) profile.getCurrentViewController();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, Shadows.shadowOf(dashboard).getLastRequestedPermission().requestedPermissions[0]);
+        answerLocation(dashboard, PackageManager.PERMISSION_DENIED);
+        SyncedShop.idle();
+        assertFalse(locations.getLocationUpdateListeners().contains(map));
+        assertEquals(map, profile.getCurrentViewController());
+    }
+
+    @Test
     public void theMapListensForFixesFromTheGrantUntilItIsClosed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowLocationManager locations = Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
@@ -215,8 +235,15 @@
      * by calling onRequestPermissionsResult directly with the activity's own request code.
      */
     private static void grantLocation(DashboardActivity dashboard) {
+        answerLocation(dashboard, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Delivers the given result, granted or denied, for the activity's location request.
+     */
+    private static void answerLocation(DashboardActivity dashboard, int result) {
         dashboard.onRequestPermissionsResult(DashboardActivity.MY_PERMISSIONS_REQUEST_LOCATION,
-                new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, new int[] { PackageManager.PERMISSION_GRANTED });
+                new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, new int[] { result });
     }
 
     /**
